The main screen tests check that every settings dialog and the tablet browser open, but they never check what closing them leaves behind. The helper that closes a settings dialog dismisses it and moves on. The legal notice and tutorial tests leave their dialogs open. The browser test closes the browser but never opens it again.

A dialog that stayed registered, or a popup stuck in its "shown" state, would go unnoticed. Users would then see a stale layer over the main screen, or a button that no longer responds. The tests should pin down that closing leaves the screen usable.

Today `opensAndClosesItsDialog` calls `dismiss()` on whatever `opensItsDialog` returns, idles the main looper, and stops. Nothing checks that the fragment is gone from the support fragment manager afterwards. Nothing checks that the settings popup is still closed. For the legal notice and the tutorial there is no close step at all: `legalNoticeShowsTheAppVersion` ends on its text assertion, and `tutorialRowPlaysTheExtensionVideoOrSaysItIsMissing` ends on the video state. So the part of the UI a user goes through next, closing the dialog and returning to the main screen, is untested for three of the screens in this class.

I want one helper that closes a dialog the settings opened and asserts what should follow. It dismisses the dialog and idles the main looper. It then asserts three things: `findFragmentByTag(dialogTag)` is null, `dialog.isAdded()` is false, and `activity.settingsFragment.popupShown` is false. `opensAndClosesItsDialog` becomes a call to this helper with the dialog `opensItsDialog` returns. That gives every row in `settingsRowsOpenTheirDialogs` and in `balanceFaderAndProfileRowsOpenTheirDialogs` the stronger check with no change to those tests.

I deliberately do not assert on `dialog.getDialog().isShowing()` after the dismissal. Once the view is destroyed, `getDialog()` may well return null, and that would fail with an exception rather than on a useful assertion. Absence from the manager, plus `isAdded()` being false, says the same thing more reliably.

The legal notice and the tutorial tests hold their dialogs already, as `notice` and `tutorial`. Their tags are the ones the tests look them up by: "fragment_imprint" and "fragment_tutorial". Each test can end with a call to the helper.

For the tutorial, the helper's `popupShown` check assumes the tutorial row closes the popup the way the other rows do. The row is clicked through the same path, a settings button click, a row click and an idle. So this is probably the same code, and the assertion documents it.

For the settings rows test, closing five dialogs in a row should leave the popup ready to open again. After the loop I press the settings button once more and assert that `popupShown` is true. Then, for each row type in `rows`, I assert that its view still sits three parents below `R.id.settings_container`. That is the same relation `opensItsDialog` checks before each click, so I am holding the rows to a check that already passes on first open, not inventing a new layout claim.

The tablet browser test already asserts that `findFragmentById(R.id.popup_browser)` is null after the close button. The missing half is that the status bar button still works afterwards. I press `STATUS_BAR_Default_BTN_Browser` again and idle. I assert that a new `BrowserDialogFragment` sits in `R.id.popup_browser` and that it is the same object as `browserDialog` on the presenter. The presenter probably assigns that field each time it shows the browser, as the first half of the test shows it does on the first open.

As an example, take the row pair {"LICENCES", "fragment_licenses"}. Under the current lines, a dismissal that left the fragment attached would pass. The next row would simply open on top, and the test would stay green. Under the new lines the same situation fails at `assertNull(findFragmentByTag("fragment_licenses"))`. For the tablet browser: today a close that left the button stuck only shows up if a user taps it again. The new lines tap it and fail if `findFragmentById(R.id.popup_browser)` returns null a second time.

No production code changes, and no existing assertion is loosened. `opensItsDialog` keeps its checks and its return value. The balance/fader and profile dialogs now get the stricter close check as well, through the same helper.

@@ -217,6 +217,15 @@
         for (String[] row : rows) {
             opensAndClosesItsDialog(activity, row[0], row[1]);
         }
+
+        // with every dialog closed, the settings button opens the popup again, its rows still in place
+        activity.findViewById(R.id.STATUS_BAR_Default_BTN_Settings).performClick();
+        assertTrue(activity.settingsFragment.popupShown);
+        View container = activity.settingsFragment.getView().findViewById(R.id.settings_container);
+        for (String[] row : rows) {
+            View rowView = activity.settingsBuilder.getRow(SettingsRowType.valueOf(row[0])).getView();
+            assertSame(container, rowView.getParent().getParent().getParent());
+        }
     }
 
     /** The legal notice names the app's version, as the manifest gives it. */
@@ -227,6 +236,7 @@
         // the notice is filled in on the app's executor while it is shown
         HeadUnitConnection.await(() -> !notice.text.isEmpty());
         assertTrue(notice.text, notice.text.contains(activity.getString(R.string.SETTINGS_VERSION_Default_LB_AppVersion) + " 1.0"));
+        closesItsDialog(activity, notice, "fragment_imprint");
     }
 
     /**
@@ -261,8 +271,16 @@
     }
 
     private static void opensAndClosesItsDialog(MainActivity activity, String rowType, String dialogTag) {
-        opensItsDialog(activity, rowType, dialogTag).dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        closesItsDialog(activity, opensItsDialog(activity, rowType, dialogTag), dialogTag);
+    }
+
+    /** Closes a dialog the settings opened: nothing of it stays, and the settings popup stays closed. */
+    private static void closesItsDialog(MainActivity activity, DialogFragment dialog, String dialogTag) {
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(dialogTag));
+        assertFalse(dialog.isAdded());
+        assertFalse(activity.settingsFragment.popupShown);
     }
 
     /**
@@ -285,6 +303,9 @@
         ShadowVideoView video = shadowOf(tutorial.videoView);
         assertEquals("content://" + ExtensionContentProvider.AUTHORITY + "/raw/tutorial_2.mp4", video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+        // closed, the tutorial leaves the main screen as it found it
+        closesItsDialog(activity, tutorial, "fragment_tutorial");
     }
 
     /** Losing the car while online returns to the splash, which shows the connection-lost popup. */
@@ -317,6 +338,13 @@
         browser.getView().findViewById(R.id.SETTINGS_BALANCE_FADER_Default_BTN_Close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.popup_browser));
+
+        // once closed, the button opens a browser again
+        activity.findViewById(R.id.STATUS_BAR_Default_BTN_Browser).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        BrowserDialogFragment reopened = (BrowserDialogFragment) activity.getSupportFragmentManager().findFragmentById(R.id.popup_browser);
+        assertNotNull(reopened);
+        assertSame(reopened, ((AbstractMainActivityPresenter) activity.presenter).browserDialog);
     }
 
     /**
